A function built with a kind that has no case of its own always returns 60.0, and nobody constructing one can change that. Callers who use their own kind codes should be able to choose the number such a function returns. Asking for this with a kind that already has its own result should be refused with an IllegalArgumentException. Existing construction must keep giving 60.0.

The constructor takes only a kind, and apply switches on it. Kinds 0 to 28 have their own case; everything else, negative values included, lands in the default branch, which unboxes the input as a type check and returns a literal 60.0. So kind 29 and kind -1 are indistinguishable in their result, and a caller who wants a different constant has no way to ask for it. The only route today is another case in the switch for every new number, which is heavy for something that is just a value.

I want the number to be supplied at construction, next to the kind, because that is where this class already fixes its behaviour. A second public constructor taking the kind and a double does that, and a private final field called fallback carries the value to the default branch. The one-argument constructor sets that field to 60.0, so anyone using it gets what they get now. I keep the field a primitive and box it in apply with Double.valueOf, in the same style as the neighbouring branch for kind 28.

The awkward question is what a chosen value means for a kind from 0 to 28. Those cases never look at the fallback, so accepting it would silently drop what the caller asked for: kind 28 with 5.0 would still return 0.0. I prefer to throw IllegalArgumentException from the new constructor, with the kind in the message. The alternative, letting the chosen value override the built-in results, would blur what a kind code means. The cost is that the range now appears in a condition as well as in the switch, so whoever adds a case 29 has to move the bound too; I say so in a comment beside the check.

As an example, kind 29 built with the single argument and applied to 3.5 returns 60.0 today and still does afterwards. Kind 29 built with a fallback of 5.0 and applied to 3.5 returns 5.0, where at present no construction of kind 29 can give anything but 60.0. The input check in the default branch stays in front of the return, so a null input still fails with NullPointerException whichever constructor was used. I put no restriction on the fallback itself: negative numbers, NaN and infinities are legitimate doubles and come back as given.

Two comments state 60.0 as the only outcome for unlisted kinds, one on the kind field and one above the default branch, and both need to mention the chosen value. A test should pin 60.0 for 29 and -1 through the old constructor, a chosen value for the same two kinds through the new one, and the rejection at both ends of the range, 0 and 28. Checking that -1 and 29 are accepted guards against an off-by-one in the condition.

@@ -9,12 +9,30 @@
 public final class ConstantDoubleFunction implements Function1Like {
     /**
      * Selects the switch branch in apply. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default of 60.0.
+     * negative ones included, falls to the default branch, which returns the fallback.
      */
     public final int kind;
 
+    /** Result of the default branch in apply, 60.0 unless the caller chose another value. */
+    private final double fallback;
+
     public ConstantDoubleFunction(int kind) {
         this.kind = kind;
+        this.fallback = 60.0d;
+    }
+
+    /**
+     * Chooses the result for a kind that has no case of its own. Kinds 0 to 28 never use the
+     * fallback, so they are rejected with IllegalArgumentException instead of ignoring it.
+     */
+    public ConstantDoubleFunction(int kind, double fallback) {
+        // Keep this range in step with the cases in apply.
+        if (kind >= 0 && kind <= 28) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has its own result and takes no fallback");
+        }
+        this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -117,10 +135,11 @@
             case 28:
                 ((Double) input).doubleValue();
                 return Double.valueOf(0.0d);
-            // Reached for any kind outside 0 to 28, for example 29 or -1, which both yield 60.0.
+            // Reached for any kind outside 0 to 28, for example 29 or -1. Both yield 60.0 unless
+            // another fallback was given at construction.
             default:
                 ((Double) input).doubleValue();
-                return Double.valueOf(60.0d);
+                return Double.valueOf(this.fallback);
         }
     }
 }
